Simplify how createItems in the web navigation list builds its rows. The grouped layout and the flat layout each filter the configuration, create their own result list and turn sorted items into rows with their own loop. The grouped one also keeps a section counter by hand and casts each section to a type it never uses. A change to how an item becomes a row therefore has to be made twice. We want filtering and row building stated once each, with the rows, their order, the headers and the two sort orders exactly as they are today.

createItems has two layouts, chosen by whether subSections is null. With sub-sections it walks them by position, collects the items whose subSection equals that position, sorts them and emits a header followed by one row per item. Without them it sorts every filtered item and emits rows only. The two differ in grouping, in the header and in the comparator key, 7 against 8. Everything else they do is the same work written twice.

The repeated work is the call to filterNavigation, the creation of the result list, and the loop that wraps each sorted item in a WebViewNavItemViewFactory. The loops do not even look alike: one is a for-each over a cast list, the other an explicit Iterator with a cast on each next(). A reader has to compare them closely to see that they do the same thing, and anyone changing how a row is made has to remember both.

The grouped branch carries extra weight of its own. It keeps i and nextIndex in step by hand, guards against i turning negative, and casts each section to WebNavigationSubSection only to store it in a local that nothing reads. The sections contribute nothing but their number. Once that is clear, the loop can be an ordinary counted one, and the section type is no longer needed here at all.

So I move the filter call and the result list above the branch. Both paths already filter the same configuration before doing anything with items, and only a field read and a null check come ahead of it, so the filter still runs exactly once per call. The comment saying that sections come from the unfiltered configuration moves up with it, because that is where the distinction now shows: subSections is read from webNavigationConfiguration itself, subItems from the filtered result.

For row building I add a private static helper, addSortedItems, which takes the target list, the items and a comparator. I pass the comparator rather than choosing it inside from a flag, because the ordering is a real difference between the two layouts and should stay readable where each layout is described. The header stays out of the helper for the same reason: only the grouped layout has one, and a boolean parameter for it would just hide the branch somewhere else.

I also consider treating the flat layout as a single section so that one loop could serve both. That does not fit the data. The flat layout lists every filtered item whatever its subSection value, including null, while the grouped one drops items with a null or unmatched index. Forcing them together would need special cases for matching, header and comparator, which is worse than two short branches. Collecting the items into buckets in one pass would avoid rescanning them for each section, but that is a performance change with its own handling of out-of-range indexes, so I leave the scan and its comment alone.

Take the example with sections A and B and filtered items whose subSection values are 1, 0, 1 and null. Today i = 0 collects the 0 item and gives a header and one row; i = 1 collects the two 1 items and gives a header and two sorted rows; the null item matches neither. That is five entries. With the new lines sectionCount is 2, the loop visits the same two indexes with the same equality test, and the same five entries come out in the same order. If subSections is null instead, those four items give four rows sorted with key 8 and no header, both now and afterwards.

The header condition needs a little care. Today it tests the sorted list, and I test the unsorted one, which is empty in exactly the same cases since sorting neither drops nor adds elements. Putting the row call inside that condition is safe too, because an empty section produces no rows anyway. An empty subSections list must still give an empty result and not fall through to the flat layout; the null check keeps those apart, and a count of 0 simply skips the loop.

The wrap-around guard goes away with the hand-kept counter. CollectionsKt.count takes the same Iterable, returns the size directly when it is a collection, and does its own overflow check when it has to count element by element. No navigation configuration comes near that range, so I see no reason to keep a separate guard. The checkNotNull on subSections also goes, since it sits directly inside a non-null test.

With the casts gone, the locals can carry proper element types. This relies on the configuration's subItems field being declared as a list of WebNavigationConfigurationSubItem, or as a raw list, which the present casts make probable; compiling will settle it. Nothing changes for callers: createItems keeps its signature and still returns a fresh list. That matters because one caller hands the result straight to a StateHolder, and WebViewNavItemsMapper builds a new factory and returns its createItems() result.

A test should pin the grouped example above by entry type and order, a section with no matching items giving no header, an item with an index past the last section being dropped, an empty section list giving an empty result, and the null case listing every item, including one with a null subSection. It is also worth checking that the filter is invoked once per call in both layouts, since that call is what moves.

@@ -7,7 +7,7 @@
 package app.deposit.list;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,7 +16,6 @@
 import app.list.ItemViewFactory;
 import app.navigation.WebNavigationConfiguration;
 import app.navigation.WebNavigationConfigurationSubItem;
-import app.navigation.WebNavigationSubSection;
 import app.navigation2.NavigationConfigFilter;
 
 import unnamed.KeyedComparator;
@@ -44,61 +43,48 @@
      * dropped.
      */
     public final List<ItemViewFactory<?>> createItems() {
-        WebNavigationConfiguration webNavigationConfiguration2 = this.webNavigationConfiguration;
-        Iterable subSections = webNavigationConfiguration2.subSections;
-        ArrayList arrayList;
+        Iterable subSections = this.webNavigationConfiguration.subSections;
+        // Only the items pass through the filter; the sections come from the unfiltered
+        // configuration. A section whose items are all filtered out therefore gets no header.
+        List<WebNavigationConfigurationSubItem> subItems = this.configurationHelper.filterNavigation(this.webNavigationConfiguration).subItems;
+        ArrayList<ItemViewFactory<?>> arrayList = new ArrayList<>();
         if (subSections != null) {
-            Intrinsics.checkNotNull(subSections);
-            // Only the items pass through the filter; the sections come from the unfiltered
-            // configuration. A section whose items are all filtered out therefore gets no header.
-            Iterable subItems = this.configurationHelper.filterNavigation(this.webNavigationConfiguration).subItems;
-            arrayList = new ArrayList<>();
-            int i = 0;
-            for (Object next : subSections) {
-                int nextIndex = i + 1;
-                // i starts at 0 and only grows, so it can be negative only after it wraps past
-                // Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                WebNavigationSubSection webNavigationSubSection = (WebNavigationSubSection) next;
-                ArrayList arrayList2 = new ArrayList<>();
+            // Items refer to a section by position only, so the number of sections is enough.
+            int sectionCount = CollectionsKt.count(subSections);
+            for (int i = 0; i < sectionCount; i++) {
+                ArrayList<WebNavigationConfigurationSubItem> arrayList2 = new ArrayList<>();
                 // All filtered items are scanned once per section, so the cost grows with sections
                 // times items.
-                Iterator iterator = subItems.iterator();
-                while (iterator.hasNext()) {
-                    Object next2 = iterator.next();
-                    Integer subSection = ((WebNavigationConfigurationSubItem) next2).subSection;
+                for (WebNavigationConfigurationSubItem webNavigationConfigurationSubItem : subItems) {
+                    Integer subSection = webNavigationConfigurationSubItem.subSection;
                     if (subSection != null && subSection.intValue() == i) {
-                        arrayList2.add(next2);
+                        arrayList2.add(webNavigationConfigurationSubItem);
                     }
                 }
-                // The items of each section are ordered with a keyed comparator before they are
-                // added.
-                List sorted = CollectionsKt.sortedWith(arrayList2, new KeyedComparator<>(7));
                 // A header is added only when the section has at least one item, so an empty
                 // section adds no rows.
-                if (!sorted.isEmpty()) {
+                if (!arrayList2.isEmpty()) {
                     arrayList.add(new WebViewNavHeaderItemFactory());
+                    addSortedItems(arrayList, arrayList2, new KeyedComparator<>(7));
                 }
-                for (WebNavigationConfigurationSubItem webNavigationConfigurationSubItem : (List<WebNavigationConfigurationSubItem>) sorted) {
-                    arrayList.add(new WebViewNavItemViewFactory(webNavigationConfigurationSubItem));
-                }
-                i = nextIndex;
             }
         } else {
             // With no sub-sections, every filtered item is listed in one run, sorted with a
             // different keyed comparator, and no header is added.
-            List subItems2 = this.configurationHelper.filterNavigation(webNavigationConfiguration2).subItems;
-            arrayList = new ArrayList<>();
-            for (Iterator it = CollectionsKt.sortedWith(subItems2, new KeyedComparator<>(8)).iterator(); it.hasNext();) {
-                WebNavigationConfigurationSubItem webNavigationConfigurationSubItem = (WebNavigationConfigurationSubItem) it.next();
-                arrayList.add(new WebViewNavItemViewFactory(webNavigationConfigurationSubItem));
-            }
+            addSortedItems(arrayList, subItems, new KeyedComparator<>(8));
         }
         // Always a new list, never null; a configuration with no items that pass the filter gives
         // an empty list.
         return arrayList;
     }
+
+    /**
+     * Appends one row per item to rows, in the order given by the comparator. The items list
+     * itself is left as it is.
+     */
+    private static void addSortedItems(List<ItemViewFactory<?>> rows, List<WebNavigationConfigurationSubItem> items, Comparator<WebNavigationConfigurationSubItem> comparator) {
+        for (WebNavigationConfigurationSubItem webNavigationConfigurationSubItem : CollectionsKt.sortedWith(items, comparator)) {
+            rows.add(new WebViewNavItemViewFactory(webNavigationConfigurationSubItem));
+        }
+    }
 }
